The home screen's link areas assume the server always returns enough entries. If the list for the two top icons has fewer than two items, showing it throws an IndexOutOfBoundsException. Before that, the second, or both, pulsing icons are already visible with no picture behind them. An empty list for the bottom grid still reveals the grid area as a blank frame. Short or empty lists should degrade gracefully. With one item, show only the first top icon. With none, hide the top icons and the bottom grid. The screen must not break over a thin server response.

showTopLinks starts by making both top_lay and top_lay_left visible. It then starts the shared scale animation on both and only afterwards reads list.get(0) and list.get(1). The second read is the fragile one. For a list with a single AppItem, the first icon gets its image and click listener, and then list.get(1) throws IndexOutOfBoundsException. By that point top_lay_left is already visible and pulsing, with neither an image nor a click listener. For an empty list the failure comes one step earlier, at list.get(0), with both empty icons on screen. The method's own comment admits this: "a shorter list throws IndexOutOfBoundsException at list.get."

The lists come from the message handler, which calls showTopLinks with extraItems and showBottomLinks with linkItems. That almost certainly runs on the main thread. An uncaught exception there probably takes the whole app down, not just the icon. The content of those lists depends on what the server sends back. The loaders skip this app's own package and stop silently on a JSON or network error, so a short list is an ordinary outcome, not an exotic one.

showBottomLinks has a guard, but it is written as 0<=items.size(), which is true for every list, including an empty one. An empty list therefore still makes link_layout visible and inflates yuth_front_link_layout into it. The grid's adapter then has nothing to show, and the result is a blank, untappable frame on the home screen.

For the top icons, I want the behaviour to follow how many items exist. With no items, both layouts go to View.GONE and the method returns before touching the animation or the image loader. With one item, top_lay is shown and animated as today, and top_lay_left is set to GONE. Its animation is not started, no image is loaded into it, and its click listener is cleared to null. That way a listener from an earlier call cannot reach into a list that now has only one entry. With two or more items, nothing changes: both become visible, both share the same Animation object and pulse in step, and both listeners receive the whole list. A single boolean computed once from list.size() > 1 drives the three places that touch the second icon, so they cannot disagree.

I considered simply wrapping the whole method body in a size check and doing nothing for short lists. That would throw away a perfectly usable first item and leave the layouts in whatever visibility the XML gave them. Setting the visibility explicitly is better, because a second call with fewer items hides what an earlier call showed. I also considered catching the IndexOutOfBoundsException. That would leave the half-built second icon visible, which is exactly the glitch I want gone.

I use GONE rather than INVISIBLE for the hidden pieces. An icon with nothing behind it should not reserve space or keep running an animation. The layouts probably start hidden in the XML anyway, since the code has to switch them to VISIBLE. I look up both RelativeLayouts before the empty check so the early return can hide them. The ImageView lookups stay where they are, after the check.

For the bottom grid, the condition becomes items != null && 0<items.size(), so the existing body runs only when there is something to show. A new else branch looks up link_layout and sets it to GONE. This keeps the existing body and its indentation intact. It also means that a call with an empty list after a populated one hides the earlier grid instead of leaving it up. The fact that each non-empty call inflates a fresh grid on top of the old one is a separate matter, and I leave it alone.

A null list is folded into the same empty case in both methods. Both lists are fields initialised at declaration, so null is unlikely. Still, it costs one comparison and keeps the "nothing to show" rule in one place per method. No caller changes. Both methods keep their signatures and visibility, and callers that pass two or more top items and a non-empty bottom list see exactly what they see today.

To make it concrete: with extraItems holding one AppItem, the present code shows both icons and then throws at list.get(1). The new code shows and animates only top_lay with that item's image and hides top_lay_left. With extraItems empty, the present code throws at list.get(0) with both icons visible. The new code hides both and returns. With linkItems empty, the present code shows link_layout with an empty grid inside. The new code sets link_layout to GONE and inflates nothing.

A test should pin down these cases. showTopLinks with zero items leaves both layouts GONE and does not throw. With one item, top_lay is VISIBLE and top_lay_left is GONE. With two items, both are VISIBLE. showBottomLinks with an empty list leaves link_layout GONE and adds no child view. The two-item and non-empty cases guard against the change disturbing the normal path.

@@ -101,25 +101,39 @@
 	}
     
     /**
-     * Needs at least two items: entries 0 and 1 fill the top_lay and top_lay_left icons, and a
-     * shorter list throws IndexOutOfBoundsException at list.get. Both click listeners receive the
-     * whole list.
+     * Entries 0 and 1 fill the top_lay and top_lay_left icons. A null or empty list hides both
+     * icons and returns; a list with a single item shows only top_lay and hides top_lay_left.
+     * Both click listeners receive the whole list.
      */
     final void showTopLinks(ArrayList list ){
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.top_lay);
+        RelativeLayout layout2 = (RelativeLayout) findViewById(R.id.top_lay_left);
+        
+        // Nothing to show: keep both icons out of sight instead of failing at list.get(0).
+        if(list == null || list.isEmpty()){
+            layout.setVisibility(View.GONE);
+            layout2.setVisibility(View.GONE);
+            return;
+        }
+        
+        // With a single entry only the first icon has an item behind it.
+        boolean hasSecond = list.size() > 1;
+        
         layout.setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView)findViewById(R.id.top_gift);
         
-        RelativeLayout layout2 = (RelativeLayout) findViewById(R.id.top_lay_left);
-        layout2.setVisibility(View.VISIBLE);
+        layout2.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
         ImageView imageView2 = (ImageView)findViewById(R.id.top_gift_left);
         
         // Scales from 100% to 90% around the view's centre. With the 600 ms duration, REVERSE mode
         // and infinite repeats set below, each icon shrinks for 600 ms and grows back for 600 ms
-        // without end. Both layouts share this one Animation object, so they pulse in step.
+        // without end. When the second icon is shown, both layouts share this one Animation
+        // object, so they pulse in step; a hidden second icon is not animated.
         Animation scaleAnimation = new ScaleAnimation(1.0f,0.9f,1.0f,0.9f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         layout.startAnimation(scaleAnimation);
-        layout2.startAnimation(scaleAnimation);
+        if(hasSecond){
+            layout2.startAnimation(scaleAnimation);
+        }
         scaleAnimation.setDuration(600);
         
         scaleAnimation.setInterpolator(new LinearInterpolator());
@@ -137,10 +151,16 @@
         
         layout.setOnClickListener(new TopLinkClickListener(this, list));
         
-        AppItem appItem2=(AppItem)list.get(1);
-        
-        imageLoader.displayImage(appItem2.getImageUrl(), imageView2);
-        layout2.setOnClickListener(new TopLinkClickListener2(this, list));
+        if(hasSecond){
+            AppItem appItem2=(AppItem)list.get(1);
+            
+            imageLoader.displayImage(appItem2.getImageUrl(), imageView2);
+            layout2.setOnClickListener(new TopLinkClickListener2(this, list));
+        }
+        else{
+            // Drop any listener from an earlier, longer list so it cannot reach a missing entry.
+            layout2.setOnClickListener(null);
+        }
     }
     
     
@@ -148,10 +168,11 @@
      * Inflates a fresh copy of yuth_front_link_layout into link_layout on each call, so calling it
      * twice stacks two grids. The local bottomGrid hides the field of the same name, which stays
      * unset here. The adapter and click listener share items, so a clicked position matches its
-     * cell.
+     * cell. A null or empty list inflates no grid and hides link_layout, so no blank frame is
+     * left on screen.
      */
     final void showBottomLinks(ArrayList items){
-        if(0<=items.size()){
+        if(items != null && 0<items.size()){
             RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.link_layout);
             relativeLayout.setVisibility(View.VISIBLE);
             LayoutInflater linkLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -160,6 +181,11 @@
             GridView bottomGrid = (GridView)linkView.findViewById(R.id.bottom_gridview);
             bottomGrid.setAdapter(new BottomLinkAdapter(this, context, R.layout.yuth_front_listitem, items));
             bottomGrid.setOnItemClickListener(new BottomLinkClickListener(this, items));
+        }
+        else{
+            // An empty grid would only show a blank, untappable area.
+            RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.link_layout);
+            relativeLayout.setVisibility(View.GONE);
         }
     }
 
